Command notices, such as the sync prompt after a remote request or the workspace update message, can reach a screen that has gone to the background but is not yet destroyed. The dialog is then attempted straight away, at a moment when the platform refuses it, so the user never sees the notice and the app can fail. We want such notices kept and shown when the user comes back to that screen, only the latest of each kind, in the order they arrived. Notices that reach a screen in use should appear just as they do now.

The observer is kept until onDestroy, as the comment on updateNotifier says, so an activity goes on hearing command events after it has been stopped. That is sensible for the progress dialog, which has to be cancelled whenever the result comes in. It is a poor fit for the notices, because both the OBR result and the workspace message go directly to showMessageDialog with no regard for whether the screen can take a dialog at that moment.

showMessageDialog puts its dialog into the support fragment manager. Once that manager has saved its state, an ordinary show throws IllegalStateException, since the new fragment would be missing from the saved state. So a notice for a stopped screen is lost at best, and the exception goes back through update to whoever sent the event. The need is for a short memory between the event and the dialog.

Take REMOTE_OBR arriving while the user is in another app. Today the title, the message and a button reading the sync string are prepared, showMessageDialog is called at once, and the fragment manager rejects it. With the new handling the same strings are prepared, isStateSaved() returns true, and the notice waits in heldNotices. On the next onResume it is shown with the same texts and the same two buttons. If the screen is in front when the event comes, isStateSaved() is false and the dialog goes up directly, as now.

A simpler route would be to let the fragment manager accept the dialog with state loss allowed. That silences the exception but gives no assurance: if the process is killed or the screen recreated, the dialog is simply gone, and a dialog is still being put on a stopped screen. Moving the observer registration to onStart and onStop would be worse, since events in between would never arrive at all, including the ones that cancel a running progress dialog. Holding only the notices leaves the rest of update alone.

The notifier is one shared object whose title, message and event are read through getters, so its contents probably change with the next event. I therefore can't keep a reference to it and read it later. The strings are resolved when the event arrives and captured by the held Runnable, so what the user reads on return is what was sent at the time.

Several events can come in during one absence. Replaying every one would stack identical sync prompts, so I key the held notices by event and let a newer one replace an older one of the same kind. With UPDATE_WORKSPACE carrying "first", then REMOTE_OBR, then UPDATE_WORKSPACE carrying "second", the user gets the sync prompt and then "second". A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so the key has to be removed before it is put again. The price is that "first" is never shown, which I accept because the later message of a kind is most likely the current one.

Threading needs some care. Events may well be delivered off the UI thread, and then both the saved-state check and the map would race with the lifecycle. I make the decision inside runOnUiThread, which runs at once when already on that thread and posts otherwise. That way the map is only ever touched from the UI thread, and a screen that stops between arrival and decision is judged by its state at the moment the dialog would go up.

For the release point I choose onResume over onStart. Once super.onResume has run, the fragment manager accepts changes again, and this also covers a screen whose state was saved but which resumes without having been fully stopped. Subclasses that override onResume have to call super for the platform's sake anyway, and UserVerificationActivity does so. The public showMessageDialog keeps its signature and its immediate behaviour, because a subclass calling it directly expects the dialog now; I only note the restriction in its comment.

Two limits remain. The held notices live in the activity instance, so they do not survive a recreation or the death of the process; carrying them over would mean storing them outside this class, which is more than this need justifies. Also, if several live screens observe the notifier, each keeps its own copy, so a user going back through them could meet the same notice again. Whether that happens in practice still has to be checked against how the screens are stacked.

A test should send REMOTE_OBR to a stopped activity, expect no exception and no dialog, then resume it and expect exactly one dialog. A second resume must not bring it back, which pins down that the map is emptied. Another should send the three-event sequence above and check both the order and the surviving text. A last one should send an event to a resumed activity and expect the dialog without a further lifecycle change.

@@ -27,6 +27,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,6 +72,11 @@
     private Observable updateNotifier;
     private Observable repoNotifier;
     /**
+     * Command notices that arrived while no dialog could be shown, the latest one per event and in
+     * order of arrival. Touched only on the UI thread and emptied in onResume.
+     */
+    private final Map<CtapCommandNotifier.NotificationEvent, Runnable> heldNotices = new LinkedHashMap<>();
+    /**
      * Mirrors the binder held by the view model: set in onBindingChanged when bound, and null once
      * unbound.
      */
@@ -200,6 +207,8 @@
                 EventTag.ACTIVITY_LIFECYCLE,
                 className + " - onResume");
 
+        // After super.onResume the fragment manager accepts dialogs again.
+        showHeldNotices();
     }
 
     @Override
@@ -274,13 +283,7 @@
                     String positiveButton = notifyRepo.getEvent() == CtapCommandNotifier.NotificationEvent.REMOTE_OBR ? getString(R.string.sync) : getString(R.string.check);
                     String negativeButton = getString(R.string.cancel);
 
-                    // Both button callbacks are empty, so neither choice triggers further work
-                    // here.
-                    showMessageDialog(title, message, true, positiveButton, negativeButton,
-                            new AlertDialogFragment.AlertDialogListener() {
-                                public void onPositiveButtonClicked() {}
-                                public void onNegativeButtonClicked() {}
-                            });
+                    showNotice(notifyRepo.getEvent(), title, message, positiveButton, negativeButton);
                     break;
 
                 case LOCAL_OBR_STARTED: {
@@ -298,14 +301,50 @@
 
                 case UPDATE_WORKSPACE:
                     // Passes null for the negative button, leaving a single OK button.
-                    showMessageDialog(notifyRepo.getTitle(), notifyRepo.getMessage(), true, getString(R.string.ok), null,
-                            new AlertDialogFragment.AlertDialogListener() {
-                                public void onPositiveButtonClicked() {}
-                                public void onNegativeButtonClicked() {}
-                            });
+                    showNotice(notifyRepo.getEvent(), notifyRepo.getTitle(), notifyRepo.getMessage(),
+                            getString(R.string.ok), null);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a command notice now, or holds it for onResume when the fragment manager has already
+     * saved its state.
+     */
+    private void showNotice(CtapCommandNotifier.NotificationEvent event, String title, String message,
+                            String positiveButton, String negativeButton) {
+        // Both button callbacks are empty, so neither choice triggers further work here.
+        Runnable notice = () -> showMessageDialog(title, message, true, positiveButton, negativeButton,
+                new AlertDialogFragment.AlertDialogListener() {
+                    public void onPositiveButtonClicked() {}
+                    public void onNegativeButtonClicked() {}
+                });
+
+        // Decided on the UI thread, so the state cannot change between the check and the dialog.
+        runOnUiThread(() -> {
+            if (!getSupportFragmentManager().isStateSaved()) {
+                notice.run();
+                return;
+            }
+
+            AppLogger.logMessage(
+                    LogLevel.LOG,
+                    LogCategory.UI,
+                    EventTag.BASE_ACTIVITY,
+                    className + ": showNotice: held until onResume: " + event);
+
+            // Removed first, so a newer notice of the same event also moves to the end.
+            heldNotices.remove(event);
+            heldNotices.put(event, notice);
+        });
+    }
+
+    private void showHeldNotices() {
+        for (Runnable notice : heldNotices.values()) {
+            notice.run();
+        }
+        heldNotices.clear();
     }
 
     private void showProgressDialog() {
@@ -374,7 +413,8 @@
                                   AlertDialogFragment.AlertDialogListener listener) {
 
         // Builds and shows the dialog in the support fragment manager under LOG_TAG; a null
-        // negativeButton is passed straight through.
+        // negativeButton is passed straight through. The fragment manager throws here once its
+        // state is saved; showNotice checks for that beforehand.
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setTitle(title)
                 .setMessage(message)
